The order screen works out the total in two different ways: the one shown on opening uses float arithmetic, while the one shown after tapping minus or plus uses decimals. For some prices and quantities the buyer therefore sees one total first and another for the same quantity later. The handling of a deal's prices, id and name is also written out three times, once per kind of deal. Make the opening total exact and consistent with later ones, and have all three deals treated by the same rules. Labels, quantity limits and what the payment screen receives should otherwise stay as they are.

The screen has one job that involves money: show a unit price, let the buyer choose a quantity, and show what that comes to. At present the total is produced in five separate statements. Three run while the deal is being read, one per deal bean, and two run in the minus and plus listeners. They do not agree on the arithmetic. The opening ones multiply Float.parseFloat(unitPrice) by the quantity, while the listeners multiply a BigDecimal built from the same string.

The float version is the wrong one for a price. With a sell price of "1.1" and 3 in shop_number, the opening statement evaluates 1.1f times 3, and pay_total reads ￥3.3000002. If the buyer taps plus and then minus, the quantity is 3 again, but the label now reads ￥3.3, because the listener went through BigDecimal. Same deal, same quantity, two different totals.

Quantity 1 is not entirely safe either. A float carries about seven significant digits, so a price of "1234567.89" opens as ￥1234567.9, although the unit price label prints the full string. That is an unlikely price for a group deal, but it shows that the defect lies in the type used and not in one awkward multiplication. For ordinary short prices at quantity 1 the float prints the same digits as the decimal, which makes the mismatch easy to overlook.

The cause is duplication. Each of the three branches repeats the same sequence: pad the sell price if it starts with ".", pad the market price for its label, test the sell price again for the second label, copy the id and name, and compute a total. Swapping the float expression for a decimal one in three places would fix today's symptom, but it would leave five copies of the total and nine copies of the leading-dot test, ready to drift apart again.

So I want one method that accepts a deal, whichever bean it came from, and one method that writes the total. The branches then only parse their JSON and hand over four strings. Everything after that point, including padding, labels, tid, tname and the first total, happens in showDeal. The listeners reach the same showTotal through changeNumber, so the opening total and the tapped totals cannot disagree.

I considered giving UserBeanGo, ShopTuan and TuanGous a shared interface and passing the bean itself. That would be tidy, but it means changing three other classes for the sake of four getters, and those beans probably serve other screens as well. Passing sell price, market price, id and name as plain strings keeps the work inside this activity. Four string parameters in a row can be swapped by mistake, but there are only three calls and they all list the getters in the same order.

For the number format I keep doubleValue() on the BigDecimal result, as the listeners do now. toPlainString() looks cleaner, but it would turn ￥100.0 into ￥100 for a price of "100", and nobody is asking for a new look. The product is exact; the conversion to double happens only when the label text is made, and for amounts of this size it prints the decimal digits one expects.

Take a sell price of ".5", a market price of ".8" and a quantity of 2. Today the unit price becomes "0.5", the labels read 原价￥0.8 and ￥0.5, and the total reads ￥1.0. Under the new path padPrice yields "0.5" and "0.8", the labels are identical, and the decimal product 1.0 again prints as ￥1.0. With "1.1" and 3 the opening total becomes ￥3.3, which is what returning to 3 by tapping already gives.

The quantity keeps coming from the shop_number text. The field num looks as if it holds the quantity, yet both listeners overwrite it from the label before using it, so it carries nothing between taps. I could turn it into the real source and let the label follow, but then the two could differ if the label were ever set some other way. Reading the label when it is needed is simpler and matches what the buyer sees, so num can go and a local variable takes its place.

The lower bound of 1 moves into changeNumber. Minus at 1 computes 0 and is raised to 1, exactly as now. Plus has no clamp today, but from any shown quantity of 0 or more it gives at least 1, so a shared clamp does not alter it. There is still no upper limit. Both directions then differ only in the step they pass, -1 or 1.

The leading-dot test needs a little care. The present code takes subSequence(0, 1), so an empty price fails immediately. startsWith(".") would let an empty market price through and show a bare 原价￥, which hides bad data. I use charAt(0), which fails on an empty string just as the current test does, and the non-empty requirement moves to the comment on padPrice, where the test now lives. A null price still fails there as well.

One difference in strictness is worth knowing. Float.parseFloat tolerates surrounding spaces and BigDecimal does not. A price with a stray space shows an opening total today and then throws on the first tap; afterwards it throws when the screen opens. Prices probably arrive as plain decimals, since the listeners already depend on that, so I do not add trimming for a case that cannot complete a change of quantity today.

Precedence between the extras must not move. They are examined as userbeangores, gores, tuanres, with separate ifs, so the last one present wins. I keep the three ifs and their order, and each call to showDeal overwrites everything the previous one set. MyShopCouponAdapter and ShopDetailActivity both start this activity by intent, and neither needs to change because the extras are read as before. The comment on unitPrice mentions Float as a reader of the string, which stops being true, so it has to be corrected too.

A test should pin the opening total for "1.1" at quantity 3 as ￥3.3, and then the same text after plus and minus. It should feed the same prices through each of the three extras and expect identical labels, with ".5" and ".8" covering the padding. It should also check that minus at 1 leaves 1 with the total equal to the unit price, and that with two extras present the later one decides price, tid and tname.

@@ -49,19 +49,14 @@
 	private TextView tuango_old_price;
 	private TextView tuango_new_price;
 	/**
-	 * Quantity last computed by the minus and plus listeners; each listener parses the shop_number
-	 * TextView, not this field, as its starting value.
-	 */
-	private int num;
-	/**
 	 * Coupon id returned from the coupon screen; stays null until one is chosen, and only then is
 	 * it put on the pay intent.
 	 */
 	private String cashid;
 	private String phone;
 	/**
-	 * Sell price as a decimal string with a leading '.' padded to '0.', so Float, BigDecimal and
-	 * the pay screen get a normal number such as "0.5".
+	 * Sell price as a decimal string with a leading '.' padded to '0.', so BigDecimal and the pay
+	 * screen get a normal number such as "0.5". Set by showDeal.
 	 */
 	private String unitPrice;
 	private String tid;
@@ -121,101 +116,30 @@
 		String tuanres = getIntent().getStringExtra("tuanres");
 		// Three extras can carry the deal, each in a different bean type but read the same way.
 		// They are checked in the order userbeangores, gores, tuanres, so if several are present
-		// the last one parsed sets price, id and name. Each price string must be non-empty,
-		// because its first character is tested.
+		// the last one parsed sets price, id and name.
 		if (userbeangores != null)
 		{
 			UserBeanGo userBeanGo = BaseApplication.gson.fromJson(
 					userbeangores, UserBeanGo.class);
 			
-			// 价格以"."开头时补上前导0
-			if(userBeanGo.getSell_price().subSequence(0, 1).equals("."))
-			{
-				unitPrice = "0" + userBeanGo.getSell_price();
-			}else
-			{
-				unitPrice = userBeanGo.getSell_price();
-			}
-			// Market price gets the same padding, but only for display: ".8" shows as 原价￥0.8.
-			if(userBeanGo.getMarket_price().subSequence(0, 1).equals("."))
-			{
-				tuango_old_price.setText("原价￥0" + userBeanGo.getMarket_price());
-			}else
-			{
-				tuango_old_price.setText("原价￥" + userBeanGo.getMarket_price());
-			}
-			if(userBeanGo.getSell_price().subSequence(0, 1).equals("."))
-			{
-				tuango_new_price.setText( "￥0" + userBeanGo.getSell_price());
-			}else
-			{
-				tuango_new_price.setText( "￥" + userBeanGo.getSell_price());
-			}
-			tid = userBeanGo.getTid();
-			tname = userBeanGo.getTname();
-			// The first total uses float arithmetic on the quantity currently in the shop_number
-			// text; for example, unitPrice "0.5" with quantity 2 shows ￥1.0.
-			pay_total.setText( "￥"+ Float.parseFloat(unitPrice) * Integer.parseInt(shop_number.getText().toString()));
+			showDeal(userBeanGo.getSell_price(), userBeanGo.getMarket_price(),
+					userBeanGo.getTid(), userBeanGo.getTname());
 		}
 		if (gores != null)
 		{
 			ShopTuan shopTuan = BaseApplication.gson.fromJson(gores,
 					ShopTuan.class);
 			
-			if(shopTuan.getSell_price().subSequence(0, 1).equals("."))
-			{
-				unitPrice =  "0" + shopTuan.getSell_price();
-			}else
-			{
-				unitPrice =  shopTuan.getSell_price();
-			}
-			if(shopTuan.getMarket_price().subSequence(0, 1).equals("."))
-			{
-				tuango_old_price.setText("原价￥0" + shopTuan.getMarket_price());
-			}else
-			{
-				tuango_old_price.setText("原价￥" + shopTuan.getMarket_price());
-			}
-			if(shopTuan.getSell_price().subSequence(0, 1).equals("."))
-			{
-				tuango_new_price.setText( "￥0" + shopTuan.getSell_price());
-			}else
-			{
-				tuango_new_price.setText( "￥" + shopTuan.getSell_price());
-			}
-			tid = shopTuan.getTid();
-			tname = shopTuan.getTname();
-			pay_total.setText( "￥" + (Float.parseFloat(unitPrice) * Integer.parseInt(shop_number.getText().toString())));
+			showDeal(shopTuan.getSell_price(), shopTuan.getMarket_price(),
+					shopTuan.getTid(), shopTuan.getTname());
 		}
 		if(tuanres != null)
 		{
 			TuanGous tuanGoList = BaseApplication.gson.fromJson(tuanres,
 					TuanGous.class);
 			
-			if(tuanGoList.getSell_price().subSequence(0, 1).equals("."))
-			{
-				unitPrice =  "0" + tuanGoList.getSell_price();
-			}else
-			{
-				unitPrice =  tuanGoList.getSell_price();
-			}
-			if(tuanGoList.getMarket_price().subSequence(0, 1).equals("."))
-			{
-				tuango_old_price.setText("原价￥0" + tuanGoList.getMarket_price());
-			}else
-			{
-				tuango_old_price.setText("原价￥" + tuanGoList.getMarket_price());
-			}
-			if(tuanGoList.getSell_price().subSequence(0, 1).equals("."))
-			{
-				tuango_new_price.setText( "￥0" + tuanGoList.getSell_price());
-			}else
-			{
-				tuango_new_price.setText( "￥" + tuanGoList.getSell_price());
-			}
-			tid = tuanGoList.getTid();
-			tname = tuanGoList.getTname();
-			pay_total.setText( "￥" + (Float.parseFloat(unitPrice) * Integer.parseInt(shop_number.getText().toString())));
+			showDeal(tuanGoList.getSell_price(), tuanGoList.getMarket_price(),
+					tuanGoList.getTid(), tuanGoList.getTname());
 		}
 
 		reduce_shop.setOnClickListener(new OnClickListener()
@@ -224,17 +148,8 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Reads the shown quantity, subtracts one and clamps at 1, so tapping minus at 1
-				// leaves 1. The total is then recomputed with BigDecimal: "0.5" × 3 gives 1.5 and
-				// shows ￥1.5.
-				num = Integer.parseInt(shop_number.getText().toString());
-				num = num - 1;
-				if(num < 1)
-				{
-					num = 1;
-				}
-				shop_number.setText(String.valueOf(num));
-				pay_total.setText( "￥" + new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(num)).doubleValue());
+				// Tapping minus at 1 leaves 1.
+				changeNumber(-1);
 			}
 		});
 		
@@ -244,15 +159,69 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// No upper limit: each tap adds one and recomputes the total the same way as the
-				// minus button.
-				num = Integer.parseInt(shop_number.getText().toString());
-				num = num + 1;
-				shop_number.setText(String.valueOf(num));
-				pay_total.setText( "￥" + new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(num)).doubleValue());
+				// No upper limit: each tap adds one.
+				changeNumber(1);
 			}
 		});
 		
+	}
+
+	/**
+	 * 显示团购信息
+	 *
+	 * Takes over the deal being bought, whichever intent extra carried it: keeps the unit price,
+	 * id and name for the pay screen and fills the price labels and the first total.
+	 */
+	private void showDeal(String sellPrice, String marketPrice, String dealId,
+			String dealName)
+	{
+		unitPrice = padPrice(sellPrice);
+		tid = dealId;
+		tname = dealName;
+		// The market price is only displayed: ".8" shows as 原价￥0.8.
+		tuango_old_price.setText("原价￥" + padPrice(marketPrice));
+		tuango_new_price.setText("￥" + unitPrice);
+		showTotal(readNumber());
+	}
+
+	/**
+	 * 价格以"."开头时补上前导0. The price must be non-empty, because its first character is tested.
+	 */
+	private String padPrice(String price)
+	{
+		if(price.charAt(0) == '.')
+		{
+			return "0" + price;
+		}
+		return price;
+	}
+
+	/**
+	 * The shop_number label is the only place the quantity is kept.
+	 */
+	private int readNumber()
+	{
+		return Integer.parseInt(shop_number.getText().toString());
+	}
+
+	/**
+	 * Moves the shown quantity by step, never below 1, and brings the total in line with it.
+	 */
+	private void changeNumber(int step)
+	{
+		int number = Math.max(1, readNumber() + step);
+		shop_number.setText(String.valueOf(number));
+		showTotal(number);
+	}
+
+	/**
+	 * Every total on this screen is written here. The product is computed in decimal, so "1.1" × 3
+	 * shows ￥3.3 both on opening and after a tap.
+	 */
+	private void showTotal(int number)
+	{
+		BigDecimal total = new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(number));
+		pay_total.setText("￥" + total.doubleValue());
 	}
 
 	@Override
